A short loss of the local network is handled unevenly. With no connection at all, the search gets up to three rechecks before it stops, but every extra broadcast uses one up, and leftover rechecks still run after the network is back. If mobile data takes over from Wi-Fi, Ethernet or a hotspot, the search stops at once. We want one grace period of about three seconds per loss, whether mobile data takes over or nothing does. Repeated broadcasts must not shorten it, and a returning local network must end it, so that brief dropouts stop interrupting device search.

The receiver already accepts that a lost connection may be a blip. In the disconnected branch it compares retryCount with MAX_RETRY_COUNT, and while the count is below three it increments it and posts a Runnable that calls onReceive again after RETRY_DELAY_MS. Only when an evaluation finds the count at three does it clear lastSsid and stop the search. For a single clean broadcast that gives three rechecks and a stop about three seconds after the drop.

The weakness is that the count belongs to evaluations, not to the outage. Nothing records that a recheck is already waiting, so each further broadcast that finds no connection takes another step and posts another Runnable. Four such broadcasts in quick succession see 0, 1, 2 and 3, and the fourth stops the search immediately. The grace period has vanished without a single recheck having run.

The leftovers are a problem too. In that example three Runnables are still queued after the stop, and retryCount is back at 0. When they run a second later, they count up again and post three more, and the first of those finds 3 and stops a search that is already stopped. The same happens after a recovery: a connected broadcast resets the count but does not withdraw the queued Runnable. If Ethernet comes up while one is pending, restartService runs for the broadcast and then again when the Runnable re-enters onReceive.

The second gap is in the branch for other network types. When no hotspot is enabled and lastSsid differs from the current Wi-Fi string, the code writes MONET and stops the search at once. On a phone with mobile data, a brief Wi-Fi dropout probably arrives this way, with mobile as the active network, so the users most likely to see short dropouts may get no grace at all. Because lastSsid is then MONET, the returning Wi-Fi counts as a change and triggers a restart, even if it is the same access point.

These are one problem: losing the local network should open one waiting period, and only a local network coming back or the end of that period should close it. I therefore want a single mechanism that both branches use, not a second timer next to the first.

I split the entry point from the evaluation. onReceive only calls evaluateNetwork, and rechecks call evaluateNetwork directly. A recheck is not a broadcast and nothing in the evaluation needs the intent, so passing a saved one back in serves no purpose. The signature of onReceive stays as the platform requires. SearchService holds the receiver in a field and creates it with the no-argument constructor, which keeps working because the new fields have initial values or start out null.

waitForNetwork owns the count and the timer. If pendingRecheck is set, it returns true and changes nothing, which is what makes bursts harmless. Otherwise it returns false when the count has reached MAX_RETRY_COUNT, or else increments, posts one Runnable and returns true. The Runnable clears pendingRecheck before evaluating, so the evaluation can post the next one. The handler becomes a field, because a callback has to be removed through the same handler that posted it, and one shared instance is the plain way to do that.

endGracePeriod is the counterpart: it removes the waiting callback, if any, and sets retryCount to 0. It has to run wherever a local network is found, so it goes into the Wi-Fi case, the Ethernet case and both hotspot branches. It also runs before each stop, and in the mobile branch when lastSsid still equals the current Wi-Fi string, since there the search simply goes on.

The general reset at the top of the connected branch has to go. If it stayed, every recheck that found mobile data would set the count back to 0, and the wait would never end. The consequence I want is that a loss which starts with no connection and then moves to mobile data shares one budget. If the first recheck has run and two steps are used, mobile data arriving does not grant three fresh ones.

The mobile branch waits only if lastSsid names a local network. An empty value or MONET means there is nothing to wait for, so those cases still stop right away, as they do now. I give the marker a constant, MOBILE_NETWORK, because it is now compared as well as assigned, but its text does not change. While waiting, lastSsid is left alone; overwriting it early would make the same access point look new on its return.

Take Wi-Fi recorded as A, with mobile data taking over at time zero and a current Wi-Fi string that is not A. Under the present lines lastSsid becomes MONET, the search stops, and A returning after a second and a half causes a restart. Under the new lines the first evaluation sets retryCount to 1 and keeps A, and the recheck at one second sets it to 2. When A returns, endGracePeriod drops the pending callback, and the search has never been touched. If A stays away, the evaluation at about three seconds finds 3, writes MONET and stops once.

Now take the four disconnected broadcasts at time zero. Today the fourth one stops the search. With the new lines the first sets the count to 1 and posts a recheck, and the other three find it pending and leave. The rechecks at one and two seconds bring the count to 2 and 3, and the one at three seconds clears lastSsid and stops the search. Nothing is left in the queue afterwards.

The price is that a real move to mobile data keeps the search running for about three more seconds. That matches what a total loss already costs, so I accept it. The fields carry no locking. Broadcasts probably arrive on the main thread, as the rechecks do, but it still has to be checked that the receiver is not registered with a handler on another thread. A recheck that is pending when the receiver is unregistered can still fire, as it can today, though now there is at most one.

A test should drive the main looper's clock. It should pin that a burst of disconnected broadcasts gives one stop at about three seconds, and that Wi-Fi returning to the same access point during mobile data gives neither a stop nor a restart. It should also pin that Ethernet arriving with a recheck pending gives exactly one restart, that a mobile broadcast with nothing recorded stops immediately, and that a loss passing from no connection to mobile data does not gain extra rechecks.

@@ -1,10 +1,11 @@
 /*
  * Tracks the last network seen in lastSsid and, on each connectivity broadcast, starts, restarts
  * or stops the SearchService search depending on whether the network kind or the Wi-Fi access
- * point changed. A lost connection is rechecked by reposting onReceive on the main looper up to
- * three times, one second apart, before the search is stopped and the remembered network is
- * forgotten. retryCount and lastSsid live in this instance, so they carry over only while the same
- * receiver object gets the broadcasts.
+ * point changed. Losing the local network, to mobile data or to no connection at all, opens one
+ * grace period: the network is rechecked on the main looper up to three times, one second apart,
+ * before the search is stopped. Further broadcasts do not shorten that period, and a local network
+ * coming back ends it. retryCount, pendingRecheck and lastSsid live in this instance, so they carry
+ * over only while the same receiver object gets the broadcasts.
  */
 package com.galdarix.uhome.search.service;
 
@@ -31,6 +32,8 @@
 
     private static final long RETRY_DELAY_MS = 1000;
 
+    private static final String MOBILE_NETWORK = "MONET";
+
     private ConnectivityManager connectivityManager;
 
     /**
@@ -44,30 +47,48 @@
         return connectivityManager;
     }
 
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of rechecks scheduled in the current grace period.
+     */
     private int retryCount = 0;
 
     /**
+     * The recheck waiting on recheckHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRecheck;
+
+    /**
      * Holds an SSID-BSSID string from getCurrentSsid or one of the markers ETHERNET, ap_mode and
-     * MONET; null or empty means no network has been recorded.
+     * MONET; null or empty means no network has been recorded. During a grace period it keeps
+     * naming the lost network.
      */
     private String lastSsid;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        evaluateNetwork(context);
+    }
+
+    /**
+     * Compares the active network with the remembered one and acts on the difference. Runs for each
+     * broadcast and for each recheck.
+     */
+    private void evaluateNetwork(Context context) {
 
         NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
 
             logInfo("networkInfo:" + networkInfo.getTypeName());
-            // Any connected broadcast resets the count, so a later drop gets the full three
-            // rechecks again.
-            retryCount = 0;
-
+            // Being connected does not by itself end a grace period: mobile data may only be
+            // standing in for a local network that is about to return.
 
             String newSsid = getCurrentSsid(context);
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
+                    endGracePeriod();
                     logInfo("network name new-%s old-%s", newSsid, lastSsid);
                     // First Wi-Fi after startup or after a reset starts the search; a different
                     // SSID-BSSID restarts it; the same value does nothing, so repeated broadcasts
@@ -84,26 +105,37 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     // Ethernet restarts the search on every broadcast, even when lastSsid is
                     // already ETHERNET, and returns directly.
+                    endGracePeriod();
                     lastSsid = "ETHERNET";
                     SearchService.getInstance().restartService(1);
                     return;
                 default:
 
                     if (NetworkUtil.isWifiApEnabled(context)) {
+                        endGracePeriod();
                         logInfo("wifi ap enabled");
                         lastSsid = "ap_mode";
                         SearchService.getInstance().restartService(1);
                     } else {
                         logInfo("change  new ssid = " + newSsid + " last ssid = " + lastSsid);
-                        // Stops unless lastSsid still equals the current Wi-Fi string; after a
+                        // Stops unless lastSsid still equals the current Wi-Fi string, but a local
+                        // network that was just lost gets its grace period first; after a
                         // stop lastSsid is MONET, so a later Wi-Fi connection counts as a change
                         // and triggers restartService.
                         if (TextUtils.isEmpty(lastSsid) || !lastSsid.equals(newSsid)) {
-
-                            lastSsid = "MONET";
+                            boolean localNetworkLost = !TextUtils.isEmpty(lastSsid)
+                                    && !MOBILE_NETWORK.equals(lastSsid);
+                            if (localNetworkLost && waitForNetwork(context)) {
+                                logInfo("change to MONET, wait for %s, recheck %s", lastSsid, retryCount);
+                                return;
+                            }
+
+                            endGracePeriod();
+                            lastSsid = MOBILE_NETWORK;
                             logInfo("change to MONET so stop search");
                             SearchService.getInstance().stopServiceType(1, null);
                         } else {
+                            endGracePeriod();
                             logInfo("change to MONET but continue search");
                         }
                     }
@@ -114,31 +146,57 @@
             if (NetworkUtil.isWifiApEnabled(context)) {
                 logInfo("wifi ap enabled");
                 lastSsid = "ap_mode";
-                retryCount = 0;
+                endGracePeriod();
                 SearchService.getInstance().restartService(1);
             } else {
                 logInfo(
                         "net broken wifiShake value = " + retryCount + " " + "ssid = " + getCurrentSsid(context));
-                // Example: after a drop, calls with retryCount 0, 1 and 2 each schedule a recheck
-                // one second later; the fourth evaluation, about three seconds after the first,
-                // finds 3 and stops the search.
-                if (retryCount < MAX_RETRY_COUNT) {
-                    retryCount++;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onReceive(context, intent);
-                        }
-                    }, RETRY_DELAY_MS);
-                } else {
+                if (!waitForNetwork(context)) {
                     // reset ssid
                     this.lastSsid = null;
-                    retryCount = 0;
+                    endGracePeriod();
 
                     SearchService.getInstance().stopServiceType(1, null);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps one recheck pending during a grace period. A call while one is already pending counts
+     * nothing and schedules nothing. Example: after a drop, evaluations with retryCount 0, 1 and 2
+     * each schedule a recheck one second later; the one about three seconds after the drop finds 3.
+     *
+     * @return false once all rechecks are used up and the search has to stop
+     */
+    private boolean waitForNetwork(final Context context) {
+        if (pendingRecheck != null) {
+            return true;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        pendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecheck = null;
+                evaluateNetwork(context);
+            }
+        };
+        recheckHandler.postDelayed(pendingRecheck, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the pending recheck and gives the next loss its full number of rechecks again.
+     */
+    private void endGracePeriod() {
+        if (pendingRecheck != null) {
+            recheckHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+        retryCount = 0;
     }
 
     void logInfo(String msg, Object... args) {
